The debug-mode tests only follow the happy path: five taps on the about logo, then saving a new server address. Nothing checks that four taps leave debug mode off, that the stored flag shows the debug row on a settings screen opened later, or that leaving debug settings without saving keeps the address. The saved server address also survives into the next test, because setup clears only the debug flag. A second debug test would therefore start from another test's address. These edges are wanted, each test starting from the built-in address.

The settings tests share one backend and one set of preferences. The comment in setUp says the debug flag is kept in preferences across tests, which is why setUp removes "DEBUG_MODE" before each one. The debug test then does more than flip that flag. It saves a server address through the debug settings screen, and the assertion after the save reads it back from preferences under "DEBUG_MSP_URL". Nothing in setUp removes that key. By the same reasoning the setUp comment gives for the flag, the saved address outlives the test.

Today this does no harm only because exactly one test writes the address. The debug test also asserts the address shown before any change, "http://msp-server.example:8180/msp/". If a second test opened debug settings after the first had saved server.url(), the field would probably start with that url instead. The result would depend on test order. So before adding more debug cases, setUp should also remove "DEBUG_MSP_URL", with a comment in the style of the existing one. The header comment lists the state that setUp and tearDown undo, so it should name the saved debug server next to the debug flag. Otherwise it becomes incomplete.

Now the coverage gap. The debug test taps about_btn, taps app_logo_iv five times, and asserts the debug_mode_opened toast. Then it goes back and checks that debug_setting_ll is VISIBLE. That proves five taps are enough. It does not prove five are needed. A counter that opened debug mode on the first or the fourth tap would pass the same test. The count is the only thing keeping this screen out of ordinary users' hands, so it deserves a case of its own: four taps, then no debug_mode_opened toast, and the row still GONE after going back.

The test also checks the row only on the same SettingActivity that was open when the taps happened. The row could simply be shown by an in-memory flag on that activity, and the stored preference would never be read. A fresh settings screen, opened the same way the Mine tab opens it through settingsFromMine(), should show the row as VISIBLE straight away. I add that check at the very end of the existing test. It does not go right after the first VISIBLE check, because the test goes on to read shadowOf(settings).getNextStartedActivity(). Launching another settings screen in between involves tapMineItem, which probably reads and consumes started intents too, and that would make the debug launch read the wrong intent. At the end nothing depends on that queue any more.

The third missing case is the way out of debug settings that does not save. The existing test uses only the save menu item, then asserts that the activity is finishing and that the value is stored. If back also saved, or if the field wrote through on every change, no test would notice. A new test edits the field to server.url(), calls debug.onBackPressed(), idles, and asserts that the activity is finishing. It then asserts that SPUtils.get(app, "DEBUG_MSP_URL", "") is still "". Finally it opens debug settings a second time from the same settings screen and checks that the field shows the built-in address again. That last check only holds because of the new removal in setUp.

Three of these tests need the same opening steps: open the about page and tap the logo some number of times. The loop already exists once in the debug test. I lift it into a small helper that takes the SettingActivity and a tap count. It taps about_btn and then taps app_logo_iv that many times, each through the existing tap helper so the main looper is idled after every click. The count is the option. Five opens debug mode, and four lets a test show that it does not. The helper does not press back. The existing test and the four-tap test both assert on the latest toast while the about page is still showing, so going back stays with the caller, as it does now.

I prefer the helper with a count to two separate helpers, one to open debug mode and one to tap almost enough. The count is exactly the thing under test, and writing 4 or 5 at the call site states the rule where a reader sees it. Copying the loop into each new test would leave three copies of the same five-line sequence. The existing test's comment "Five taps on the about page's logo turn debug mode on" stays above the call.

Here is what the four-tap case does. With the present code, no test ever taps fewer than five times, so a wrongly low threshold goes unnoticed. With the new test, tapAboutLogo(settings, 4) performs four clicks. The latest toast must not equal string(R.string.debug_mode_opened). It may be null or some other hint; the test does not care which. After onBackPressed and an idle, debug_setting_ll must be GONE, on that screen and on a fresh settingsFromMine() screen. Asserting only "not the opened toast" keeps the test from depending on whatever countdown text the page may show.

For the unsaved exit, take server.url() as an example, which ends in '/'. Through the save menu item the stored value would be server.url(), as the existing test shows. Through back, the stored value stays absent, so the read with default "" returns "". The second visit shows "http://msp-server.example:8180/msp/". If back wrongly saved, the read would return server.url() and the test would fail on that line rather than later.

A few edge details. The new tests open debug settings through tap(settings, R.id.debug_setting_btn), followed by launch with shadowOf(settings).getNextStartedActivity(), the same way the existing test does. The second visit repeats the tap on the same settings activity. That is safe because the first DebugSettingActivity was launched through setup() and only finishes; nothing pauses settings. The four-tap test never writes the address, and the unsaved-exit test never saves. So neither depends on the SessionCache state, which tearDown does not restore, and the existing reset of the static UiConfig state there is untouched.

No existing assertion is removed or loosened. The existing debug test changes only in calling the helper instead of its own loop, and in the clarified comment on the initial address, which now refers to setUp removing any saved one. It also gains the fresh-screen check at the end. Everything called is already used in this file: SPUtils.remove and get, settingsFromMine, tap, launch, onBackPressed with idleMainLooper, and ShadowToast. No imports are needed.

@@ -3,7 +3,8 @@
  * backend started for each test. Each test launches an activity the way the Mine tab would, taps
  * its views and idles the main looper. It then asserts on toasts, dialogs, started intents, stored
  * preferences, and what the server recorded or serves. setUp and tearDown undo state that outlives
- * a single test: the debug flag in preferences, the published version, push and offline-map state,
+ * a single test: the debug flag and saved debug server in preferences, the published version, push
+ * and offline-map state,
  * and UiConfig's loaded flags. The helpers cover the repeated steps: tap then idle, wait for a
  * dialog's view, and find a list row by its text once layout has run.
  */
@@ -112,6 +113,9 @@
         // The debug flag is kept in preferences across tests; removing it means the debug row
         // starts hidden, as the debug test asserts first.
         SPUtils.remove(app, "DEBUG_MODE");
+        // The debug server saved from debug settings outlives a test the same way; removing it
+        // means debug settings first show the built-in address.
+        SPUtils.remove(app, "DEBUG_MSP_URL");
     }
 
     @After
@@ -170,6 +174,17 @@
     /** SettingActivity as the Mine tab's 系统设置 opens it. */
     private static SettingActivity settingsFromMine() {
         return launch(SettingActivity.class, tapMineItem(mineTab().get(), R.string.system_setting));
+    }
+
+    /**
+     * Opens the about page inside the settings screen and taps its logo the given number of
+     * times, idling after each tap; the caller goes back to the settings list itself.
+     */
+    private static void tapAboutLogo(SettingActivity settings, int times) {
+        tap(settings, R.id.about_btn);
+        for (int i = 0; i < times; i++) {
+            tap(settings, R.id.app_logo_iv);
+        }
     }
 
     private static String get(String url) throws IOException {
@@ -375,11 +390,8 @@
         SettingActivity settings = settingsFromMine();
         // Hidden at first because setUp removed the stored debug flag.
         assertEquals(View.GONE, settings.findViewById(R.id.debug_setting_ll).getVisibility());
-        tap(settings, R.id.about_btn);
         // Five taps on the about page's logo turn debug mode on.
-        for (int i = 0; i < 5; i++) {
-            tap(settings, R.id.app_logo_iv);
-        }
+        tapAboutLogo(settings, 5);
         assertEquals(string(R.string.debug_mode_opened), ShadowToast.getTextOfLatestToast());
         // Back from the about page to the settings list, where the debug row now shows.
         settings.onBackPressed();
@@ -389,7 +401,7 @@
         tap(settings, R.id.debug_setting_btn);
         DebugSettingActivity debug = launch(DebugSettingActivity.class, shadowOf(settings).getNextStartedActivity());
         EditText address = debug.findViewById(R.id.msp_url_edit);
-        // The address shown before any change.
+        // The built-in address, since setUp removed any saved one.
         assertEquals("http://msp-server.example:8180/msp/", address.getText().toString());
         // server.url() ends in '/', and this drops it; the saved value equals server.url(), so
         // saving adds the trailing '/' back.
@@ -404,6 +416,43 @@
         ((GlobalApplication) app).onCreate();
         // onCreate copies the saved address into SessionCache.
         assertEquals(server.url(), SessionCache.getInstance(app).getDebugMspUrl());
+        // The flag is stored, so a settings screen opened afterwards shows the debug row at once.
+        assertEquals(View.VISIBLE, settingsFromMine().findViewById(R.id.debug_setting_ll).getVisibility());
+    }
+
+    @Test
+    public void fewerThanFiveLogoTapsLeaveDebugModeOff() {
+        SettingActivity settings = settingsFromMine();
+        tapAboutLogo(settings, 4);
+        // Whatever hint the page may show, it is not the opened message.
+        assertFalse(string(R.string.debug_mode_opened).equals(ShadowToast.getTextOfLatestToast()));
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, settings.findViewById(R.id.debug_setting_ll).getVisibility());
+        // Nothing was stored either: a fresh settings screen keeps the row hidden.
+        assertEquals(View.GONE, settingsFromMine().findViewById(R.id.debug_setting_ll).getVisibility());
+    }
+
+    @Test
+    public void leavingDebugSettingsWithoutSavingKeepsTheServer() {
+        SettingActivity settings = settingsFromMine();
+        tapAboutLogo(settings, 5);
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tap(settings, R.id.debug_setting_btn);
+        DebugSettingActivity debug = launch(DebugSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        ((EditText) debug.findViewById(R.id.msp_url_edit)).setText(server.url());
+        // Back instead of the save menu item discards the typed address.
+        debug.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(debug.isFinishing());
+        assertEquals("", SPUtils.get(app, "DEBUG_MSP_URL", ""));
+
+        // A second visit shows the built-in address again.
+        tap(settings, R.id.debug_setting_btn);
+        DebugSettingActivity again = launch(DebugSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        assertEquals("http://msp-server.example:8180/msp/",
+                ((EditText) again.findViewById(R.id.msp_url_edit)).getText().toString());
     }
 
     @Test
